When the activity is recreated, the component holder is still empty while super.onCreate runs. The previous instance's onDestroy has cleared it, and onCreate only fills it again after super.onCreate returns. Anything that super.onCreate sets off and that reads the holder therefore finds null, although the activity is already being created.

The holder should be filled before any of the superclass's creation work starts. A value that is already there must still be kept, an Application that does not implement W8.b_2 must still be left alone, and onDestroy must still clear the holder after super.onDestroy.

The present onCreate calls super.onCreate(bundle) first. Only then does it check the Application, look the holder up through the retained manager, store it in componentHolder and put this.a() into q_3 if that is null. The far end of the lifecycle is arranged the other way round: onDestroy calls super.onDestroy() and then sets q_3 to null. So the value covers the whole of destruction but none of the superclass's share of creation.

That gap matters because super.onCreate is not idle. The constructor registers an ActivityInjector of kind 0, and the class comment says that kind 0 fills RootActivity's fields. It does so through c(), behind the injected flag. Such callbacks probably run inside super.onCreate, and state restored by the superclass probably creates objects there too. If any of that work reads the holder, it reads it one step too early.

Recreation shows it most clearly. Say the first instance has stored a value V1 in the holder. Its onDestroy sets q_3 to null. The holder comes from the retained manager, so the second instance is meant to find the same one, which is what the comment in onDestroy about the next onCreate relies on. Under the present lines the second instance goes through all of super.onCreate with q_3 null, and V2 from this.a() arrives only afterwards. With the new order q_3 is V2 before super.onCreate is entered, and it is still V2 when that call returns.

The other case to hold steady is a holder that already carries a value when onCreate looks at it. Today, with q_3 equal to V, the null check fails and V stays. With the new order the same check runs earlier and V stays as well, so I don't overwrite anything. I keep that check on purpose. Replacing the value every time would be a different behaviour, and nothing in the problem asks for it.

The remedy is therefore one of order: attach the holder, then call super.onCreate. I put the lookup into a private method, attachComponentHolder, so that onCreate reads as two steps and the reason for their order sits right beside them. Being private, it cannot be overridden. RootActivity has its own onCreate that calls super.onCreate(bundle) and does its navigation work afterwards, so it still sees a filled holder without any change on its side.

I considered doing this in the constructor, ahead of the callbacks, but that fails quietly. The platform attaches the Application to an activity only after construction, so getApplication() would return null there, the instanceof test would be false and the holder would never be attached. By the time onCreate is called the Application is in place, which makes the start of onCreate the earliest sound moment. Another route is a further callback registered before the kind 0 one. That would rest on the callbacks running in registration order, which the constructor comment itself treats only as an assumption, and it would need another kind of injector for something a plain call does.

Moving the lookup forward has some consequences. getComponentManager() may now build the manager slightly sooner, which is harmless because it is created lazily and reused afterwards. The retained lookup and this.a() also run before super.onCreate. Both probably depend only on the activity being attached, not on state that super.onCreate restores, but this.a() still has to be checked on that point before I rely on it.

One failure path does differ. If super.onCreate throws, the holder is left untouched today, whereas it will now already hold the failing instance's value. An exception there normally ends the process, so I accept that and don't wrap the call in cleanup code. For an Application that does not implement W8.b_2 nothing differs: the method returns at once, componentHolder stays null, and the null test in onDestroy skips the clearing as before.

Several comments have to follow the code. The class comment and the one on componentHolder should say that the holder is attached ahead of super.onCreate, since that order is now a promise and not an accident. The constructor comment should mention that callbacks run by super.onCreate can count on the holder. The remark in onDestroy points to a null check in onCreate, and that check now lives in attachComponentHolder, so it has to name the right place. The statements in onDestroy stay as they are, because clearing after super.onDestroy already matches the new start.

A test should pin the order and not merely the end state, since q_3 is filled after onCreate under either arrangement. I would recreate the activity, read the holder from a callback that runs inside super.onCreate, and expect a non-null value belonging to the new instance. Two smaller checks belong beside it: a value already in the holder survives onCreate unchanged, and q_3 is null once onDestroy has finished.

@@ -4,7 +4,8 @@
  * before kind 0. The component manager is created lazily under a lock and reached through c(),
  * which kind 0 uses to fill RootActivity's fields once. g() returns a view-model factory built
  * from 27 class names, the default factory and a ViewModelComponentBuilder. onCreate attaches a
- * holder that onDestroy clears again.
+ * holder before it calls super.onCreate, so that code running in there finds the holder filled, and
+ * onDestroy clears it again after super.onDestroy.
  */
 package app.factory;
 
@@ -23,8 +24,8 @@
 
 public abstract class InjectableActivity extends h.h_2 implements W8.b_2 {
     /**
-     * Set in onCreate only when the Application implements W8.b_2. It stays null otherwise, and
-     * onDestroy allows for that.
+     * Set at the start of onCreate, ahead of super.onCreate, and only when the Application
+     * implements W8.b_2. It stays null otherwise, and onDestroy allows for that.
      */
     public O3.k_2 componentHolder;
     /**
@@ -46,7 +47,8 @@
         this.lock = new Object();
         this.injected = false;
         // Registered after the kind 1 callback, so the two run in that order if they run in
-        // registration order.
+        // registration order. onCreate attaches the component holder before super.onCreate, so a
+        // callback that runs in there can count on it.
         this.k(new ActivityInjector(activity, 0));
     }
 
@@ -123,18 +125,30 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // This has to come first: the onDestroy of an earlier instance leaves the holder empty, and
+        // whatever super.onCreate sets off may already read it.
+        this.attachComponentHolder();
         super.onCreate(bundle);
-        if (this.getApplication() instanceof W8.b_2) {
-            // The holder is found through the retained manager's fields and filled with this.a()
-            // only when it is empty, so an existing value is kept.
-            U8.b_2 retainedManager = (U8.b_2) this.getComponentManager().s;
-            b.l_2 owner = (b.l_2) retainedManager.r;
-            O3.k_2 holder = ((U8.d_2) new d4.b_2(owner, new T8.c_2(1, (b.l_2) retainedManager.s))
-                    .R(da.v_2.a(U8.d_2.class))).c;
-            this.componentHolder = holder;
-            if (holder.q_3 == null) {
-                holder.q_3 = this.a();
-            }
+    }
+
+    /**
+     * Finds the component holder and makes sure that it has a value. Called from onCreate and not
+     * from the constructor, because getApplication() returns null until the activity is attached.
+     */
+    private void attachComponentHolder() {
+        if (!(this.getApplication() instanceof W8.b_2)) {
+            return;
+        }
+
+        // The holder is found through the retained manager's fields and filled with this.a() only
+        // when it is empty, so an existing value is kept.
+        U8.b_2 retainedManager = (U8.b_2) this.getComponentManager().s;
+        b.l_2 owner = (b.l_2) retainedManager.r;
+        O3.k_2 holder = ((U8.d_2) new d4.b_2(owner, new T8.c_2(1, (b.l_2) retainedManager.s))
+                .R(da.v_2.a(U8.d_2.class))).c;
+        this.componentHolder = holder;
+        if (holder.q_3 == null) {
+            holder.q_3 = this.a();
         }
     }
 
@@ -143,7 +157,9 @@
         super.onDestroy();
         O3.k_2 componentHolder = this.componentHolder;
         if (componentHolder != null) {
-            // Clearing it here lets the next onCreate fill it again through the null check there.
+            // Clearing it only after super.onDestroy keeps the value in place for the whole
+            // teardown. The next onCreate fills it again through the null check in
+            // attachComponentHolder.
             componentHolder.q_3 = null;
         }
     }
